The login tests' helper that returns "the next screen the app opened" throws away every started screen of another class while it searches. If a tap opens two screens and a test looks for the later one first, the earlier one is lost, and a second look for it wrongly finds nothing. The helper also crashes with a NullPointerException when the app starts an intent that names no screen, such as a view or dial action. Screens that were passed over should stay available to a later look, in the order they were started, and intents without a screen should be skipped, not fatal.

Today `opened(expected)` pulls intents one by one from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until one has a component whose class name equals `expected.getName()`. Every intent it pulls that does not match is simply dropped. `getNextStartedActivity` consumes what it returns, so the dropped intents are gone for good. The loop condition also calls `intent.getComponent().getClassName()` without checking the component, so the first implicit intent in the queue ends the test with a NullPointerException.

The first flaw bites whenever one action opens more than one screen and the test checks them in a different order than they were started. Say a tap on `R.id.iv_login` leads the app to start `PerfectInformationActivity` and then `MainActivity`. The queue holds those two intents in that order. `opened(MainActivity.class)` pulls the first, sees it does not match, drops it, then returns a built `MainActivity`. A following `opened(PerfectInformationActivity.class)` finds the queue empty and returns null, although the app did open that screen. A test that asserts the second screen with `assertNotNull` fails for a reason that has nothing to do with the app.

The second flaw is likely in this suite because the warning screen offers "联系客服", and a button like that probably starts a dialer, browser or chat through an action rather than a named class. With a queue of an implicit `ACTION_VIEW` intent followed by a `LoginActivity` intent, `opened(LoginActivity.class)` never reaches the second one. It throws on `getComponent()` returning null for the first. The helper's job is to find screens of this app, so an intent that names no screen is simply not a match.

I want the search to keep what it passes over. The test class gets a private list of intents that an earlier look skipped, kept in the order they came out of the queue. A look first walks that list, oldest first, and takes out the first intent that opens the expected class. Only if none matches does it go on pulling from the shadow queue. Each non-matching intent pulled there is appended to the list instead of being dropped. Everything in the list was started before anything still in the queue, so searching the list first keeps the start order: `opened` always returns the oldest unclaimed start of the expected class.

The match itself goes into a small static predicate. It reads `intent.getComponent()` once and answers true only when the component is non-null and its class name equals `expected.getName()`. Implicit intents then never match, never throw, and sit in the list like any other skipped intent. If a later helper ever wants them, they are still there. The building part of `opened` stays as it is: `Robolectric.buildActivity(expected, intent).setup().get()`, then `settle()`, then return the activity, and null when nothing matches.

I considered peeking at the shadow queue instead of keeping my own list, but Robolectric only offers a peek at the head, not a look at entries further back. Reaching a later entry means consuming the ones in front of it, so somewhere they must be kept. Pushing skipped intents back through the application would count them as new starts and scramble the order. A plain list on the test object is the least surprising place. JUnit builds a new test instance for every test method, so the list starts empty each test, just as the shadow queue does, and `closeScreens` needs no extra work.

For callers, the return value only changes in the cases that were wrong before. Where a screen of the expected class is at the head of the queue and none waits in the list, the same intent is returned as today. `assertNotNull(opened(MainActivity.class))` and `return opened(LoginActivity.class)` keep behaving the same in the plain case. In the two examples above, the first now returns the `PerfectInformationActivity` on the second look instead of null. The second skips the view intent and returns the `LoginActivity` instead of throwing. A test that asserts a screen was *not* opened, after already looking past that screen for another one, would now see it. That is the honest answer, since the app did open it.

Edge cases are a screen of the same class started twice, and an empty queue. Starting it twice gives two intents that come back one per call, oldest first, whether they were in the list or still queued. An empty queue with an empty list returns null, as now. The list only grows while intents go unclaimed in one test, so its size stays small. Matching is by full class name, as before, so nothing about which screens count as the expected one changes.

The doc comment on `opened` has to say that other screens stay for a later look. The method needs `ComponentName`, `ArrayList`, `Iterator` and `List`, so those imports come in beside the existing `android.content` and `java.time` ones. Nothing that other test classes call changes its name or signature: `opened`, `nav`, `tap`, `withText` and `screen` stay as they are.

A test pinning this down would start two screens from one action and claim them in reverse order, asserting both are non-null. Another would start an intent with only an action before a named screen and assert that `opened` returns the named screen without throwing. The existing login tests keep exercising the plain case, where the expected screen is the first one started.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -26,8 +27,14 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class LoginTestBase extends ServerTest {
+    /** Screens the app opened that an earlier look passed over, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     @Before
     public void phone() {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -55,18 +62,44 @@
         settle();
     }
 
-    /** The next screen the app opened, started as Android would, or null. */
+    /**
+     * The next screen of the expected class the app opened, started as Android would, or null.
+     * Screens of other classes, and intents that name no screen, stay for a later look.
+     */
     protected Activity opened(Class<? extends Activity> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && !intent.getComponent().getClassName().equals(expected.getName())) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent intent = nextOpening(expected);
         if (intent == null) {
             return null;
         }
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Takes the oldest intent that opens expected, first among those passed over, or null. */
+    private Intent nextOpening(Class<? extends Activity> expected) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (opens(intent, expected)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            if (opens(intent, expected)) {
+                return intent;
+            }
+            passedOver.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** Whether intent names the screen expected; an intent with only an action names none. */
+    private static boolean opens(Intent intent, Class<? extends Activity> expected) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(expected.getName());
     }
 
     /** The shown view under root whose text is text, or null. */
